JgPageData carries the page counters and one page of organizations, but it leaves paging to its callers. Code that loads a list page by page has to compare the counters itself and join the lists by hand, and an organization that moves between pages while the user scrolls can then show up twice. A page should be able to say whether another page follows and which number to request. It should also combine with a later page into one result that holds each organization once, with the newest data and counters. Existing fields, JSON keys and the Parcel format must stay as they are.

JgPageData holds totalPage, organizeList, totalResult and currentPage, and around those values it only offers Parcelable plumbing. The two counters that decide whether loading can continue sit in the same constructor, yet nothing in the class relates them. The data source takes a page number in obtainJgListData, and the view model keeps an ArrayList of JgPageData.Organize, so the knowledge of how pages follow each other has to live with the callers today. I want that knowledge in the class that owns the counters.

The first part is the end of the list. I add hasNextPage, which is true when currentPage is less than totalPage, and nextPage, which gives currentPage + 1 or null when nothing follows. With totalPage 3 and currentPage 1, a caller today has only those two integers to interpret; with the new properties it gets true and 2. With totalPage 3 and currentPage 3 it gets false and null. An empty result with totalPage 0 and currentPage 1 also gives false and null, so there is no request for a page that does not exist.

That comparison assumes that currentPage counts from 1. The names and the pairing with totalPage suggest it, but the class does not prove it, so it still has to be checked against the server's responses. If the numbering began at 0, the last page would wrongly claim a successor. I state the assumption in a comment at the currentPage parameter, because that is where somebody would look if the server's numbering ever changed.

The second part is joining pages. Plain concatenation looks sufficient, but each page is a separate request, and the server's list can shift between two of them. Suppose page 1 holds organizeId 11 and 12, and page 2 then arrives with 12 and 13. Concatenating the two lists gives 11, 12, 12, 13. The new append function gives 11, 12, 13, and the entry for 12 is the one from page 2, since it was fetched later.

I key the merge on organizeId instead of using distinct on the entries. Organize is a data class, so its equality covers every constructor property, and two copies of one organization with a different dz value would both survive. A LinkedHashMap fits well here: putting a value under an existing key replaces the value but keeps the key's position, so rows already on screen do not jump. The cost is that entries with equal ids collapse, including entries whose organize_id is missing from the JSON and which probably all end up with id 0. I accept that, because an organization without an id cannot be told apart from another one anyway.

For the counters, totalPage and totalResult come from the appended page, as the more recent statement by the server. For currentPage I take the larger of the two numbers. A page that arrives twice or late then cannot move the position backwards and cause pages to be requested again. I considered rejecting any page that is not the direct successor, but a repeated response is an ordinary runtime event on a slow network, and an exception would be a harsh answer to it.

append returns a new JgPageData with its own ArrayList and modifies neither input, so a caller that still holds the old page or its list is not surprised. The new properties have only getters and no backing fields. Gson works on fields, so it ignores them, and writeToParcel still writes the same values in the same order. The primary constructor keeps its parameters, so current callers are unaffected.

Tests should pin down the boundary of hasNextPage at currentPage equal to totalPage, and nextPage on both sides of it. For append they should cover the overlapping pages above, including the order and the fact that the newer entry wins. Appending the same page twice should leave the list and currentPage unchanged, and appending page 2 to a result already at page 3 should keep currentPage at 3. A parcel round trip of a merged result would confirm that it behaves like any other page.

@@ -3,7 +3,8 @@
  * SerializedName. It can pass between Android components as a Parcelable. The outer class writes
  * its counters around a typed list of nested Organize entries, and each Organize writes its own
  * fields. Each Parcel constructor must read values in exactly the order writeToParcel wrote them,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. The outer class also answers which page comes next and
+ * joins a later page onto this one; those helpers add nothing to the JSON or the Parcel.
  */
 package com.brideren.cubefish.v2.data.zzj
 
@@ -19,6 +20,7 @@
     var organizeList: List<Organize>,
     @SerializedName("TotalResult")
     var totalResult: Int,
+    // Counted from 1, so the last page has currentPage == totalPage.
     @SerializedName("CurrentPage")
     var currentPage: Int
 ) : Parcelable {
@@ -42,6 +44,41 @@
         dest.writeInt(currentPage)
     }
 
+    /**
+     * True while the server reports pages after this one.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < totalPage
+
+    /**
+     * Number of the page to request after this one, or null when this is the last page.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
+    /**
+     * Returns a new result with the entries of this page followed by those of next. An
+     * organization found in both keeps its position here but takes its data from next. The totals
+     * come from next, and currentPage never moves backwards, so a repeated or late page is
+     * harmless. Neither input is modified.
+     */
+    fun append(next: JgPageData): JgPageData {
+        // Putting an existing key into a LinkedHashMap replaces the value and keeps its position.
+        val merged = LinkedHashMap<Int, Organize>()
+        for (organize in organizeList) {
+            merged[organize.organizeId] = organize
+        }
+        for (organize in next.organizeList) {
+            merged[organize.organizeId] = organize
+        }
+        return JgPageData(
+            totalPage = next.totalPage,
+            organizeList = ArrayList(merged.values),
+            totalResult = next.totalResult,
+            currentPage = Math.max(currentPage, next.currentPage)
+        )
+    }
+
     override fun describeContents() = 0
 
     data class Organize(
@@ -57,6 +94,7 @@
         var organizePhone: String,
         @SerializedName("organize_name")
         var organizeName: String,
+        // Identifies the organization across pages; JgPageData.append merges entries by it.
         @SerializedName("organize_id")
         var organizeId: Int
     ) : Parcelable {
